When the document editor reports its save state through system events, we only show a status text or a toast. A screen that wants to warn the user before leaving cannot tell whether edits are still unsaved.

The callback should let its owner ask whether the document has unsaved edits, and be told when that answer changes. Saving, queued operations and server failures count as unsaved, and a saved report clears that. Connection changes and token expiry alone should not alter the answer. An owner that reloads or abandons the page needs a way to clear it. Existing statuses and toasts stay as they are.

handleEditorEvent receives events from the document editor and turns its system events into something the user sees. The saved and reconnected events show a status with true, saving and reconnecting show one with false, and the six remaining known events clear the status text and show a toast. Once the message is on screen, the information is gone. The instance holds only kind and target, and neither of them records what the editor last said about its edits.

That is a gap because several of these events say whether the user's work is safe. A failed_to_execute_operation_on_server event calls showStatus with an empty string and raises a toast, and a moment later no code can find out that an operation failed. A screen that wants to ask for confirmation before it closes would have to parse the same events a second time. The class that already decodes them is the natural place to remember the answer.

I add a Boolean property, hasUnsavedEdits, that anyone can read and only this class can write. I also add an optional listener, unsavedEditsListener, because polling is not enough for every caller. On Android, a back-press callback has to be enabled before the user presses back, so its owner needs to hear about the change when it happens. The listener is a nullable function type that defaults to null, so an instance whose owner sets nothing behaves towards the user as it does now.

The listener call sits in the property's private setter, behind a comparison with the current value. This means that no writer can change the flag without notifying, and that repeated events do not produce repeated calls. An editor probably sends document_is_saving many times while someone types, so a listener that fired on every event would be noisy. Setting a listener does not call it, so an owner that attaches late should read the property once itself.

The main decision is which events move the flag. document_is_saved clears it. document_is_saving sets it, because a save in progress is not yet a saved document. Operations waiting for a connection, too many pending operations, and the three server or sync failures set it as well, since each of them describes work that has not reached the server safely. The server_is_disconnected_reconnecting, server_is_reconnected and token_expired_Please_refresh_the_page events describe the connection or the session and do not say that an edit exists, so they leave the flag as it was. If a save was under way when the connection dropped, the flag is already true and stays true.

I considered assigning the flag inside each branch of the existing if chain, which would avoid writing the event names twice. It would also scatter one rule over many branches that are otherwise about display, and a reader would have to collect them to see which events count. A separate private function with a single when shows the whole classification together. The cost is that a new event type may have to be considered in both places, and I accept that for a short list of strings. The function takes a nullable String, so a payload without a type matches no branch and changes nothing.

Take an instance that receives document_is_saving, then failed_to_execute_operation_on_server, then document_is_saved. Today the three events produce a status, a cleared status with a toast, and another status, and nothing can be asked of the instance afterwards. With the new code the same messages appear, hasUnsavedEdits goes to true on the first event, stays true on the second, and returns to false on the third. A listener attached from the start is called exactly twice, with true and then with false.

The tracking call comes after the if chain, so the status and toast are already issued when the listener runs. This order matters if the listener itself touches the screen, because its output is then not overwritten by the status for the same event. A type that the chain does not know still reaches the tracking function, but no branch matches it, so an unknown event continues to have no effect.

One case cannot be solved from the events alone. If the page is reloaded after a failure, the lost edits no longer exist, yet the flag would stay true until the next saved event. I therefore add a public resetUnsavedEdits for the owner that reloads or abandons the page. It goes through the same setter, so the listener hears about the change if there is one. Whether the editor can send document_is_saved while an earlier failed operation is still lost has to be checked against the editor page; here I take the saved event at its word.

A test should feed each system event to an instance in both states and check the flag. The three connection and token events need the closest attention, because they must preserve true as well as false. It should also check that two saving events in a row call the listener once, that an unknown type does not call it, and that resetUnsavedEdits notifies only when the flag was true. The header comment gains a sentence about the tracking, and the comment above the chain now states that an unknown type leaves the unsaved state alone too.

@@ -5,7 +5,8 @@
  * permission, folder, library, image and editor screens. The cache-tracking methods keep either a
  * per-class bit index or a tracked list in step with entries. Other methods close menus, deliver
  * activity results, build objects reflectively, map reactive values and read a cached settings
- * file. Because target is cast without checks, calling a method on an instance whose kind and
+ * file. handleEditorEvent also keeps track of whether the open document has edits that are not
+ * yet saved. Because target is cast without checks, calling a method on an instance whose kind and
  * target don't match it throws ClassCastException.
  */
 package app.obrenor.callbacks
@@ -135,6 +136,24 @@
      */
     val target: Any?
 
+    /**
+     * True while the editor has reported edits that are not confirmed as saved. It starts as false
+     * and follows the editor's system events; resetUnsavedEdits clears it by hand.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                unsavedEditsListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value each time hasUnsavedEdits changes, and not for events that repeat
+     * the current state. Setting the listener does not call it.
+     */
+    var unsavedEditsListener: ((Boolean) -> Unit)? = null
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -762,6 +781,14 @@
         return null
     }
 
+    /**
+     * For an owner that reloads or abandons the editor page: the edits reported so far no longer
+     * exist, so hasUnsavedEdits goes back to false without waiting for a saved event.
+     */
+    fun resetUnsavedEdits() {
+        hasUnsavedEdits = false
+    }
+
     fun handleEditorEvent(data: EditorEvent) {
         val thiz: SDocWebViewActivity = target as SDocWebViewActivity
         // Only three actions are handled and any other action is ignored. A content selection is
@@ -788,7 +815,8 @@
 
             // The saved and reconnected events show a status with true, and saving and
             // reconnecting show one with false. The six remaining known events clear the status
-            // text and show a matching toast, and an unknown type changes nothing.
+            // text and show a matching toast, and an unknown type changes neither the status nor
+            // the unsaved state.
             if (TextUtils.equals("document_is_saved", event)) {
                 thiz.showStatus(thiz.getString(R.string.saved), true)
             } else if (TextUtils.equals("document_is_saving", event)) {
@@ -816,6 +844,29 @@
                 thiz.showStatus("", false)
                 ToastUtils.show(R.string.sdoc_system_event_failed_to_execute_operation_on_server)
             }
+            // Comes last, so unsavedEditsListener runs after the status and the toast.
+            trackUnsavedEdits(event)
+        }
+    }
+
+    /**
+     * Saving, queued operations and server failures mean unsaved edits, and only a saved document
+     * clears them. Connection changes and an expired token do not say whether edits exist, so they
+     * keep the current state, as does an unknown or null event.
+     */
+    private fun trackUnsavedEdits(event: String?) {
+        when (event) {
+            "document_is_saved" -> {
+                hasUnsavedEdits = false
+            }
+            "document_is_saving",
+            "server_is_not_connected_operation_will_be_sent_to_server_later",
+            "pending_operations_exceed_limit",
+            "internal_server_exec_operations_error",
+            "failed_to_sync_with_server_operations",
+            "failed_to_execute_operation_on_server" -> {
+                hasUnsavedEdits = true
+            }
         }
     }
 
